The live banner only has two yes/no checks for a schedule: whether the end time has passed, and whether the start is within 30 minutes. The second check also answers yes once the live has already begun. So a caller cannot tell "starts in 20 minutes" from "on air for 10 minutes", and it has to combine the two checks itself, each reading the clock separately.

Provide one call that takes the start and end strings and reports a single state. The states are: not yet near, starting soon, on air, ended, or start time unusable. The existing checks must keep their current answers.

Today the schedule logic offers two booleans. isLiveStarting parses the start string and computes too = startTime - currentTime. It returns true when too <= LIVE_IS_STARTING, which is 30 * 60 * 1000, or 1,800,000 ms. Because a start that has already passed gives a negative too, the method returns true for "starting within half an hour" and for "already running" alike. isLiveTimeout parses the end string and returns true only when currentTime - endTime is strictly positive. Both return false when the string cannot be parsed, which they detect as a result of 0.

From what I know of the program, the custom banner widget combines these two checks itself. It first asks whether the end string is empty or not timed out, and otherwise falls to isLiveStarting(start). Anything that wants to show "starting soon" separately from "live now" has nothing to call. isLiveStarting has already folded those two cases together, and the only way to separate them is to parse the start string again outside this class. That would repeat the convertTime / convertTime2 fallback a third time.

There is a smaller awkwardness as well. Each check calls System.currentTimeMillis() on its own. A caller that evaluates the end and then the start sees two slightly different "now" values. Near a boundary, such as an end time that passes between the two reads, the combined answer can be inconsistent. A single entry point that reads the clock once removes that.

The duplicated parsing is the first thing I want to settle. Both isLiveStarting and isLiveTimeout carry the same three lines: call convertTime, and if that gives 0, call convertTime2, with the same comment about the first conversion failing. A new status method would need exactly that a third time. I will pull it into one small public helper that returns the parsed milliseconds, or 0 when neither pattern matches. Both existing checks then call it. Their behaviour stays the same: same patterns, same order, same 0 sentinel. The surrounding try/catch and comparisons in both methods remain as they are.

For the states I am adding int constants next to the other public constants: LIVE_STATUS_UNKNOWN as -1, then LIVE_STATUS_NOT_STARTED 0, LIVE_STATUS_STARTING 1, LIVE_STATUS_LIVE 2, and LIVE_STATUS_ENDED 3. I am choosing plain int constants rather than an enum because the file already expresses its configuration as public static final primitives, such as CATEGORY_CACHE_SHORT_TIMEOUT, LIVE_IS_STARTING and showBanner. Android view code typically switches on ints. An enum would be the only one of its kind here.

The status method takes the start and end strings and reads currentTime once. The order of decisions mirrors the widget's existing order: the end time is consulted first. If the end string is non-empty and parses to a non-zero value, and currentTime - end > 0, the answer is ENDED. This matches isLiveTimeout exactly, including the strict comparison, so an end equal to the current millisecond is not yet ended. An empty or null end string is skipped instead of parsed, the same way the widget skips isLiveTimeout when the end is empty. An end string that does not parse is also skipped, just as isLiveTimeout answers false for it.

After the end check comes the start. A null or empty start, or one that neither pattern accepts, gives UNKNOWN. Otherwise too = start - currentTime is split three ways. too > LIVE_IS_STARTING gives NOT_STARTED. 0 < too <= LIVE_IS_STARTING gives STARTING. too <= 0 gives LIVE. The union of STARTING and LIVE is exactly the set where isLiveStarting returns true, so the new answer refines the old one rather than contradicting it. A start at exactly the current millisecond counts as LIVE, because too is 0 and the STARTING branch requires too > 0.

Here is an example. Take a start 20 minutes ahead and an end two hours ahead, written as "yyyy-MM-dd HH:mm" strings. Today isLiveTimeout(end) is false. isLiveStarting(start) is true, with too around 1,200,000, inside the 1,800,000 window. The caller only learns "true". Under the new call the end check does not fire, too is 1,200,000, which is above 0 and at most 1,800,000, and the result is STARTING, 1. Now shift the start to ten minutes in the past. isLiveStarting still says true, with too around -600,000, while the new call returns LIVE, 2. That difference is exactly what is missing today.

A second example exercises the fallback and the end branch. With a start in the dash form such as "2024-05-01-19-30" and an end in that same form an hour before now, the first pattern fails. convertTime(sTime, sdf) catches the ParseException, prints it and returns 0. The helper then tries "yyyy-MM-dd-HH-mm", which succeeds. The end check sees currentTime - end around 3,600,000 > 0 and returns ENDED, 3, without looking at the start. Today isLiveTimeout on that string gives true through the same two parses. So the new call and the old check agree.

I considered an overload of isLiveStarting that takes a custom lead time, or a method that only returns the milliseconds left before the start. Neither answers the real gap: the caller needs to tell "soon" from "on air" and from "over" in one consistent reading. A remaining-time method would still leave the end-time logic to every caller. The status method keeps the 30-minute rule in one place, LIVE_IS_STARTING, and the end rule in the same strict form as isLiveTimeout.

On null handling I am deliberately narrow. The new method checks for null and empty strings before parsing, so it never hands null to SimpleDateFormat. isLiveStarting and isLiveTimeout keep their current behaviour for a null argument. A null there probably fails inside parse with something other than ParseException, which the convertTime catch does not cover. Callers already guard the end string with an emptiness check. Changing what the old methods do with null is outside this task.

The file header comment says the time checks parse with convertTime, fall back to convertTime2, and treat 0 as unparseable. That stays true through the helper. I will extend it with one sentence saying that the new status method combines start and end and reads the clock once. The comment inside isLiveStarting about returning true for a past start remains accurate, since that method's logic is untouched.

A test should build schedule strings relative to the current time with the "yyyy-MM-dd HH:mm" pattern. Because that pattern has minute precision, offsets should sit well clear of the boundaries: a start two hours ahead should give NOT_STARTED, 15 minutes ahead STARTING, 15 minutes past with an end an hour ahead LIVE, and an end an hour past ENDED regardless of the start. It should pin UNKNOWN for an empty start and for a start like "not a date", and check that an unparseable end with a valid past start still yields LIVE. One case should use the dash format to cover the fallback. A final set of assertions should confirm that isLiveStarting and isLiveTimeout give the same answers for these inputs as before. It should also confirm that isLiveStarting is true exactly when the status is STARTING or LIVE and the end has not passed.

@@ -4,7 +4,8 @@
  * whichever runs last decides which view later calls reuse. getLiveView also reads and updates
  * Constants.lastLiveTime and Constants.initLiveFlag. resetLiveConstants clears that shared state
  * so the next getLiveView builds a fresh view. The time checks parse a string with convertTime,
- * fall back to convertTime2, and treat a result of 0 as unparseable.
+ * fall back to convertTime2, and treat a result of 0 as unparseable. getLiveStatus combines a
+ * start and an end string into one of the LIVE_STATUS_* values, reading the clock only once.
  */
 package com.norrovan.ma.yxy.qiater.utils;
 
@@ -68,6 +69,31 @@
     public static final boolean showBanner = false;
 
     /**
+     * 直播状态：开始时间为空或无法解析
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+
+    /**
+     * 直播状态：距开始还超过30分钟
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 直播状态：30分钟内即将开始
+     */
+    public static final int LIVE_STATUS_STARTING = 1;
+
+    /**
+     * 直播状态：已开始且未过结束时间
+     */
+    public static final int LIVE_STATUS_LIVE = 2;
+
+    /**
+     * 直播状态：已过结束时间
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
+    /**
      * 重置 需要重置的静态变量
      */
     public static void resetLiveConstants() {
@@ -112,6 +138,18 @@
             Utils.print(e);
         }
 
+        return time;
+    }
+
+    /**
+     * Parses a schedule string with the "yyyy-MM-dd HH:mm" pattern and falls back to
+     * "yyyy-MM-dd-HH-mm". Returns 0 when neither pattern matches.
+     */
+    public static long parseLiveTime(final String sTime) {
+        long time = convertTime(sTime);
+        if (time == 0) {//第一种转换不行则用第二钟
+            time = convertTime2(sTime);
+        }
         return time;
     }
 
@@ -137,10 +175,7 @@
     public static boolean isLiveStarting(final String sTime) {
         // Also returns true when the start is already past, since too is then negative. A start 20
         // minutes away gives too = 1,200,000, which is inside the 1,800,000 window.
-        long startTime = LiveUtils.convertTime(sTime);
-        if (startTime == 0) {//第一种转换不行则用第二钟
-            startTime = convertTime2(sTime);
-        }
+        long startTime = parseLiveTime(sTime);
         try {
             long currentTime = System.currentTimeMillis();
             if (startTime != 0) {
@@ -161,12 +196,7 @@
      * @param sTime
      */
     public static boolean isLiveTimeout(String sTime) {
-        long endTime = 0;
-
-        endTime = LiveUtils.convertTime(sTime);
-        if (endTime == 0) {//第一种转换不行则用第二钟
-            endTime = convertTime2(sTime);
-        }
+        long endTime = parseLiveTime(sTime);
         try {
             long currentTime = System.currentTimeMillis();
             // An unparseable string yields false. So does an end time equal to the current
@@ -183,4 +213,43 @@
         }
         return false;
     }
+
+    /**
+     * 根据开始时间和结束时间判断直播状态
+     * <p>
+     * The end time is checked first: a non-empty, parseable end that is strictly in the past gives
+     * LIVE_STATUS_ENDED, as isLiveTimeout does. An empty or unparseable end is ignored. Then an
+     * empty or unparseable start gives LIVE_STATUS_UNKNOWN; a start more than 30 minutes away gives
+     * LIVE_STATUS_NOT_STARTED; a start within 30 minutes but still ahead gives
+     * LIVE_STATUS_STARTING; a start at or before now gives LIVE_STATUS_LIVE. STARTING and LIVE
+     * together are the cases where isLiveStarting returns true.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间，可为空
+     * @return one of the LIVE_STATUS_* values
+     */
+    public static int getLiveStatus(final String startTime, final String endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (endTime != null && endTime.length() > 0) {
+            long end = parseLiveTime(endTime);
+            if (end != 0 && currentTime - end > 0) {//已过结束时间
+                return LIVE_STATUS_ENDED;
+            }
+        }
+        if (startTime == null || startTime.length() == 0) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        long start = parseLiveTime(startTime);
+        if (start == 0) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        long too = start - currentTime;
+        if (too > LIVE_IS_STARTING) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (too > 0) {
+            return LIVE_STATUS_STARTING;
+        }
+        return LIVE_STATUS_LIVE;
+    }
 }
